The report list screen spells out its binding setup by hand, and the result is hard to follow and easy to break. Required views are checked through nested ifs and a tracking variable that has to be set before each lookup. Raw resource numbers each appear twice. Every use of the binding repeats the same cast. Adding or reordering a required view is error-prone.

The screen should read plainly and behave exactly as it does now:
- It checks the same three views in the same order.
- A missing view still produces the same exception and message.
- The list and action button are set up as they are today.

Today createBinding inflates layout 2131427392 and then checks three children through a pyramid of nested ifs. Before each lookup it assigns the id it is about to try to a local called missingId. The lookups are 2131231069 for btnAction, 2131231092 for a second image and 2131231358 for the RecyclerView. If any lookup yields null, control falls out of the nesting to a single throw at the bottom. That throw resolves missingId to a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The approach works, but the message is only correct because each assignment sits in exactly the right spot. The comment above it has to explain that bookkeeping, and each id literal is written twice: once for missingId and once for the lookup.

The other methods have a smaller but similar awkwardness. initData casts binding to ReportListBinding three times in a row just to reach recyclerView. initListeners does the same cast once more to reach btnAction. None of these casts carries information, and they make the real setup harder to see.

I want to flatten createBinding into straight-line code. A small static helper, requireChild, takes the root view and an id. It calls ViewBindings.findChildViewById, returns the child when present, and otherwise throws the very same NullPointerException, built from getResourceName of that id. The method then becomes: inflate, three requireChild calls in the original order, and construct the ReportListBinding. Each failure point now names its own id directly, so the missingId variable and its careful placement disappear.

I also want the four magic numbers as private constants: the layout, the action button, the required image and the RecyclerView. Each value then appears once, and a reader can tell which call looks up what. Finally, a private reportBinding accessor holds the one cast. initData takes the RecyclerView from it once into a local and configures that local, and initListeners reaches btnAction through it.

I considered a smaller alternative: keep the nesting and only swap the literals for constants. That would still leave each id typed twice per branch and the ordering trap in place. Another route would be an early return at each step with the throw duplicated three times, which only moves the duplication around. The helper is the one place where the message is built, so every failure reads identically to today by construction.

I need to be careful about semantics. In the current code each lookup result is cast before it is compared to null: ImageView for the first two and RecyclerView for the third. So a child of the wrong type raises a ClassCastException rather than the null message. findChildViewById is generic in its return type, so assigning the helper's result to an ImageView or RecyclerView local inserts the same checkcast at the call site. For the second image that means I keep an ImageView local even though the binding never receives it. A bare statement call would drop the cast and quietly accept a view of any type, so that local is deliberate. A short comment makes clear that this image is only checked and not kept.

Order is preserved because the three requireChild calls run in sequence and the first failure throws. Consider a layout where btnAction exists but 2131231092 is missing. Today missingId is moved to 2131231092 after btnAction is found, the inner null check fails, and the message names the resource of 2131231092. With the new lines, the first requireChild returns btnAction and the second throws, again naming 2131231092. If all three are present, both versions return a ReportListBinding built from the root cast to ConstraintLayout, btnAction and the RecyclerView. If none is present, both name 2131231069.

Nothing else moves. initData still calls setLayoutManager, setHasFixedSize and setAdapter on the same RecyclerView in the same order, after the intent extras are read and before viewModel.loadData. The existing comment about initViews creating viewModel stays accurate. initListeners still installs a MultiClickListener with mode 1 on btnAction and a ReportItemClickListener on the adapter. The public fields that other code reads stay untouched: the callbacks read adapter, wkId, reportType and the static requestCode. The new constants, helper and accessor are private, so no caller can depend on them.

The comment at the top of createBinding describes missingId being set before each lookup, so it becomes false and has to be rewritten. It should still state that the children are checked in order and that the exception names the first missing one. The class-level comment only says createBinding checks its required views, which remains true.

A test should inflate the activity with each required child removed in turn. It should assert that the NullPointerException message names exactly that child's resource and no later one. A complete layout should yield a binding whose btnAction and recyclerView are the inflated children, and the adapter set in initData should be the one the RecyclerView reports.

@@ -34,6 +34,11 @@
     public static int requestCode;
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int LAYOUT_REPORT_LIST = 2131427392;
+    private static final int ID_BTN_ACTION = 2131231069;
+    private static final int ID_REQUIRED_IMAGE = 2131231092;
+    private static final int ID_RECYCLER_VIEW = 2131231358;
+
     public ReportListViewModel viewModel;
     public ReportListAdapter adapter;
     public String wkId = "111111";
@@ -41,24 +46,25 @@
 
     @Override
     public final ViewBinding createBinding() {
-        // Checks the three required children in order and sets missingId before each lookup, so
-        // the exception names the first one missing; if the first image is found but the second is
-        // not, the message names the second id's resource.
-        View view = getLayoutInflater().inflate(2131427392, null, false);
-        int missingId = 2131231069;
-        ImageView btnAction = (ImageView) ViewBindings.findChildViewById(view, 2131231069);
-        if (btnAction != null) {
-            missingId = 2131231092;
-            if ((ImageView) ViewBindings.findChildViewById(view, 2131231092) != null) {
-                missingId = 2131231358;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131231358);
-                if (recyclerView != null) {
-                    return new ReportListBinding((ConstraintLayout) view, btnAction, recyclerView);
-                }
-            }
+        // Checks the three required children in order, so the exception names the first one
+        // missing. The second image is only checked (and must be an ImageView); the binding
+        // does not keep it.
+        View view = getLayoutInflater().inflate(LAYOUT_REPORT_LIST, null, false);
+        ImageView btnAction = requireChild(view, ID_BTN_ACTION);
+        ImageView requiredImage = requireChild(view, ID_REQUIRED_IMAGE);
+        RecyclerView recyclerView = requireChild(view, ID_RECYCLER_VIEW);
+        return new ReportListBinding((ConstraintLayout) view, btnAction, recyclerView);
+    }
+
+    // Returns the required child of root with the given id, or throws a NullPointerException
+    // naming that id's resource when it is missing.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -67,11 +73,12 @@
         // getStringExtra returns null for a missing extra, replacing the defaults.
         wkId = getIntent().getStringExtra("wkId");
         reportType = getIntent().getStringExtra("reportType");
-        ((ReportListBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(selfActivity));
-        ((ReportListBinding) binding).recyclerView.setHasFixedSize(true);
+        RecyclerView recyclerView = reportBinding().recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(selfActivity));
+        recyclerView.setHasFixedSize(true);
         // loadData below relies on viewModel having been created in initViews.
         adapter = new ReportListAdapter();
-        ((ReportListBinding) binding).recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         // 加载数据
         viewModel.loadData(this);
 
@@ -90,8 +97,13 @@
 
     @Override
     public final void initListeners() {
-        ((ReportListBinding) binding).btnAction.setOnClickListener(new MultiClickListener(this, 1));
+        reportBinding().btnAction.setOnClickListener(new MultiClickListener(this, 1));
         // The same ReportItemClickListener type also observes clickLiveData in initViews.
         adapter.setOnItemClickListener(new ReportItemClickListener(this));
     }
+
+    // The binding created by createBinding, typed as this screen's binding.
+    private ReportListBinding reportBinding() {
+        return (ReportListBinding) binding;
+    }
 }
